Any class that needs one small corner of the app graph, such as the payment objects or the day and month name mappers, has to accept the whole application component. That hides what the class really depends on and makes it awkward to fake in a unit test. We want callers to be able to ask the component for just one area: remote config, HTTP interceptors, calendar names or payment. They should get the same objects under the same getter names as today. Everything that uses or implements the component now must keep working unchanged.

The component is one flat interface. PaymentMethodHolder sits next to PaymentGateway, RemoteConfigManager follows directly after, and DayNameMapper stands between FeedbackSender and ResultCallback. Nothing in the type system says which getters belong together, so a class that wants two of them can only declare that it wants all of them. One existing class does exactly this: it obtains the component and calls getDayNameMapper and getMonthNameMapper on it.

The cost shows up in two ways. When I read a constructor or method that takes AppComponent, I learn nothing about what it touches; it might use a mapper or the payment gateway. When I want to test that code in isolation, I need a fake of the entire interface, including every inject method and factory, just to supply two mappers. Neither problem is a wrong result, but both grow with every getter added.

The file comment already speaks of narrower components, namely the ones reached through getMedicinePushBuilder and createUiComponent. Those are further graphs with a life of their own, though, and not a way to see a slice of this one. Opening a subcomponent merely to hand out two existing objects would be heavy, and it would need module and builder work elsewhere. What I want is lighter: the same component seen through a smaller type.

The obvious design is to declare small interfaces and let AppComponent extend them, so that the component itself can be passed wherever a small type is expected. That does not work for types nested in AppComponent, because an interface cannot extend its own member type; the compiler rejects it as cyclic inheritance. Top-level types sharing this source file could not be public either, so code in other packages could not name them, and that code is precisely the audience.

Separate public files for each small interface would allow the extends form, but I prefer to keep this within the component for now. Each slice becomes a nested interface, and a default method beside the related getters returns an implementation that forwards to the component. If these types prove popular, they can move out later and be extended properly. The nested form costs a little forwarding code and keeps the whole idea readable in one place.

The methods have to be default rather than abstract. An abstract addition would force every class that implements AppComponent, including any hand-written test fake, to supply a body. A dependency injection generator would probably also read a new abstract getter as a request to provide the view type from a module, and no such binding exists. With a body in the interface, implementers inherit the behaviour and need not change.

I pick four areas where the grouping is plain from the types. RemoteConfigAccess pairs the manager with the RemoteConfigStrings returned by getPolicyProvider. HttpInterceptors carries the application, network and debug lists. CalendarNames has the two name mappers, and PaymentAccess has the method holder and the gateway. I leave out areas such as session or tracking, because deciding what belongs there would take guesses about how those objects are used.

Inside each view I keep the getter names exactly as they are on the component, even getPolicyProvider, whose name does not match its return type. The point is that a class can change its parameter from AppComponent to CalendarNames and leave its body alone. Renaming on the way would turn a type change into a rewrite, and would give one object two names to search for. For the interceptors the name matters even more, since all three getters return List<Interceptor> and only the name separates them.

The forwarding must be written as AppComponent.this.getDayNameMapper() and not as a bare call. Within the anonymous class, the bare name resolves to the view's own method, which would call itself until the stack overflows. The qualified form reaches the enclosing component instance. This is the one mistake that would compile cleanly and fail only when used, so it deserves attention in review and in tests.

The views forward on every call and do not read the objects once when the view is made. Whether a given getter returns a shared object or builds a fresh one is decided by the component's implementation, and a view that stored its first answer could quietly alter that. It would also force creation of, say, the payment gateway when the caller wants only the method holder. Forwarding avoids both, and the view holds nothing except its reference to the component.

Take a component whose day mapper is D and whose month mapper is M. At present, a class wanting both receives the component and calls the two getters, getting D and M, with everything else in reach. With the new methods, getCalendarNames() returns an object whose getDayNameMapper() gives D and whose getMonthNameMapper() gives M, and that object has no payment or injection methods at all. Calling the component directly still gives D and M.

For the interceptors, suppose the application list is [a], the network list is [n1, n2] and the debug list is empty. The HttpInterceptors view returns those very list instances under getAppInterceptors, getNetworkInterceptors and getDebugInterceptors. It neither copies, merges nor reorders them, so an empty list stays an empty list. I do not go further and attach them to a client, because where the debug ones belong is a decision for the networking code.

A few smaller points follow. Each call to a view method makes a new object, so two views of the same component are not identical to each other; callers should compare the objects inside, if anything. Nested types also become members of every implementing class, so I avoid a generic name like Builder that could collide there. Default methods need Java 8 language support in the build, with desugaring on older Android versions, which still has to be checked against the project configuration.

A test should use a fake component returning a distinct object from each getter, then assert by identity that every view method returns the matching one. That catches both self-recursion and a swap between the three interceptor lists, which the compiler cannot notice. A second case should have the fake count calls and check that obtaining a view triggers none, and that two reads through it trigger two. The file comment and a short description on the interface should also say when to prefer a view, so that new code reaches for it first.

@@ -5,6 +5,9 @@
  * points open narrower components: getMedicinePushBuilder yields a PushComponent.Builder, and
  * createUiComponent yields a UiComponent. UiComponent in turn creates the splash and main
  * components, forming a chain from this component down to individual screens.
+ *
+ * Apart from those components, four default methods return narrow views of this same graph, one
+ * each for remote config, HTTP interceptors, calendar names and payment.
  */
 package app.di5;
 
@@ -82,6 +85,11 @@
 
 import chat2.ChatState;
 
+/**
+ * Code that needs only one area of the graph should accept one of the nested view types instead
+ * of this whole interface. A view stores no objects: each call on it goes to the getter of the
+ * same name here, so sharing and creation stay as that getter defines them.
+ */
 public interface AppComponent {
 
     /**
@@ -123,6 +131,29 @@
      * search by type when tracing callers.
      */
     RemoteConfigStrings getPolicyProvider();
+
+    /**
+     * View of the remote config objects only.
+     */
+    interface RemoteConfigAccess {
+        RemoteConfigManager getRemoteConfigManager();
+
+        RemoteConfigStrings getPolicyProvider();
+    }
+
+    default RemoteConfigAccess getRemoteConfigAccess() {
+        return new RemoteConfigAccess() {
+            @Override
+            public RemoteConfigManager getRemoteConfigManager() {
+                return AppComponent.this.getRemoteConfigManager();
+            }
+
+            @Override
+            public RemoteConfigStrings getPolicyProvider() {
+                return AppComponent.this.getPolicyProvider();
+            }
+        };
+    }
 
     RxErrorHandler getRxErrorHandler();
 
@@ -150,12 +181,66 @@
 
     List<Interceptor> getAppInterceptors();
 
+    /**
+     * View of the three interceptor lists only. The lists are passed on as they are, neither
+     * merged nor copied, so the caller still attaches each one at its own stage.
+     */
+    interface HttpInterceptors {
+        List<Interceptor> getAppInterceptors();
+
+        List<Interceptor> getNetworkInterceptors();
+
+        List<Interceptor> getDebugInterceptors();
+    }
+
+    default HttpInterceptors getHttpInterceptors() {
+        return new HttpInterceptors() {
+            @Override
+            public List<Interceptor> getAppInterceptors() {
+                return AppComponent.this.getAppInterceptors();
+            }
+
+            @Override
+            public List<Interceptor> getNetworkInterceptors() {
+                return AppComponent.this.getNetworkInterceptors();
+            }
+
+            @Override
+            public List<Interceptor> getDebugInterceptors() {
+                return AppComponent.this.getDebugInterceptors();
+            }
+        };
+    }
+
     FileUploader2 getFileUploader();
 
     FeedbackSender getFeedbackSender();
 
     DayNameMapper getDayNameMapper();
 
+    /**
+     * View of the day and month name mappers only.
+     */
+    interface CalendarNames {
+        DayNameMapper getDayNameMapper();
+
+        MonthNameMapper getMonthNameMapper();
+    }
+
+    default CalendarNames getCalendarNames() {
+        return new CalendarNames() {
+            @Override
+            public DayNameMapper getDayNameMapper() {
+                return AppComponent.this.getDayNameMapper();
+            }
+
+            @Override
+            public MonthNameMapper getMonthNameMapper() {
+                return AppComponent.this.getMonthNameMapper();
+            }
+        };
+    }
+
     ResultCallback getResultCallback();
 
     LogSink getLogSink();
@@ -163,6 +248,29 @@
     PaymentMethodHolder getPaymentMethodHolder();
 
     PaymentGateway getPaymentGateway();
+
+    /**
+     * View of the payment objects only.
+     */
+    interface PaymentAccess {
+        PaymentMethodHolder getPaymentMethodHolder();
+
+        PaymentGateway getPaymentGateway();
+    }
+
+    default PaymentAccess getPaymentAccess() {
+        return new PaymentAccess() {
+            @Override
+            public PaymentMethodHolder getPaymentMethodHolder() {
+                return AppComponent.this.getPaymentMethodHolder();
+            }
+
+            @Override
+            public PaymentGateway getPaymentGateway() {
+                return AppComponent.this.getPaymentGateway();
+            }
+        };
+    }
 
     RemoteConfigManager getRemoteConfigManager();
 
